The Act_Main tests put the whole user journey into one long method: background panel, colour chooser, album and camera backgrounds, crop layer, opacity sliders, layer gestures, delete, save and reset. The first failing check stops everything after it, so one broken step hides whether the others still work. The later steps also only pass because of state that earlier steps leave behind. Rework this into separate tests, one per feature, each starting from a fresh screen and building only the stage it checks. Every existing assertion must survive, and reset should be checked against more than one layer.

Today a single test, blenderJobAsAUserDrivesIt, drives Act_Main from start to finish. It opens the background panel and picks btnBG5, then uses the colour chooser, loads an album background and then a camera background, and runs the crop screen. After that it adjusts the opacity and edge sliders, adds a second layer, drags, scales and rotates the first layer, deletes it, saves, and finally resets. Each step reads the stage that the step before it left. That is realistic as a walkthrough, but it is a weak way to test.

The first cost is diagnostic. JUnit stops a test at its first failed assertion. If the colour chooser's slider order ever changes, nothing tells me whether album import, cropping, gestures or saving still work. Every one of those results is hidden behind the colour failure.

The second cost is coupling. The save check expects a 320x160 output with a blue corner. Those values come only from the camera step several sections earlier, which wrote a 100x50 blue picture named blender_camera.jpg. The "remaining layer" that is supposed to cover the centre at 160,80 is the second crop reply, left over after delete removed the first. The reset check ends with a count of 0, but it starts from a single layer. So reset is only ever shown to clear one layer, which is also what one delete does.

I want one test per feature, each calling start() and building the smallest stage it needs. There are nine: the bundled background, the colour chooser, the album background, the camera background, the crop layer, the opacity panel, touch and delete, save, and reset. The existing resizer, fit, tutorial, failure-path and save-to-file tests stay as they are. The header comment gains a sentence saying that each test builds its own stage.

The awkward part is the crop flow, because several tests need layers. At present it is pickToCrop, then building Act_Crop1 from the returned intent, idling, checking that btnCrop2 is GONE, clicking btnCrop1, and checking RESULT_OK and isFinishing. I am moving that sequence into a helper that returns the crop request, placed next to pickToCrop. The crop screen's own checks move into the helper with it. Every test that needs a layer therefore re-checks that the crop screen behaves, which tightens the suite rather than loosening it.

The original test already shows that delivering the same crop reply a second time adds another layer. The cropped picture reaches Act_Main without travelling in the Intent. The helper's comment says this, and callers rely on it whenever they need two layers.

I considered a shortcut: calling a.addBlurLayer directly, as fitAndBlurRadiusRules does, to get layers without the crop screen. I reject it for the gesture, save and reset tests. The original gesture checks ran on layers that came through the real crop reply. Whatever touch handling the reply path attaches is probably wired there rather than in addBlurLayer alone, and I have not confirmed otherwise. Going through the same reply keeps each split test's behaviour identical to the step it came from.

The started() helper pops for-result intents in launch order, so ordering inside each test still matters. In the save test I set the camera background first, which pops request 4. The crop helper then clicks the crop button and pops 9072 and then 5. Reversing those two would make started() read the wrong request code. The tutorial test is not touched.

With the values spelled out, the album test picks a 640x320 red PNG. At the 320 screen width that becomes 320x160, red at 100,100, exactly as it did before. The camera test writes a 100x50 blue PNG under the cameraUri name and delivers a reply with no data. Today it asserts only a height of 160 and blue at 100,100, because the width was checked in the album step. Standing alone, it now also asserts a width of 320. That is the same resize rule the album comment describes, so the camera background is pinned on both sides.

The crop test keeps the full edge-fade checks: opaque green at 0,160 in child 0, and copy alpha under 40 at x 0, under 128 at x 30 and over 250 at x 160. It also keeps the image alpha of 125. The opacity test adds its own single layer through the helper. It re-asserts the starting alpha of 125 so the slider effect is measured from a known point. Then it keeps the checks that follow: the panel becomes visible, seekbarAlpha1 at 200 gives an image alpha of 200, seekbarAlpha2 at 5 gives the content description "5" and full alpha at x 30, and the panel hides again.

The gesture test adds two layers from one crop request and asserts two children before touching anything. After that the original sequence runs unchanged. ACTION_DOWN on the first layer moves it to index 1. A move of 20 and 30 px gives those translations. The pointer-down and move pair gives scale 2 and rotation 90. Delete then leaves only the second layer, at index 0.

For the save test, the stage is a blue camera background under one untouched crop layer. That is exactly the stage the old save step wrote, because the surviving second layer had never been moved or restyled. The opacity sliders only touched the first layer's copy, and the first layer was deleted. The expected output is therefore unchanged: 320 by 160, blue at 0,0, not blue at 160,80, and the saved file sits in DCIM/<app_name>/saved. The comment that says "the remaining layer" is now false, because nothing was deleted, so it becomes "the crop layer". The ShadowPausedAsyncTask override stays inside this test, just before the save click, as it was.

The reset test builds two layers, asserts the count is 2, clicks reset and asserts 0. This is the one deliberate sharpening: reset now has to clear more than one layer. It also no longer relies on a save having just happened. If reset only works after a save, that would be a real defect, and a separate test is exactly what would expose it.

Some static state crosses tests: Act_Main.pickedBitmap, Act_Crop1.croppedBitmap and AppConfig.savedFileName. pickToCrop repaints pickedBitmap green before every crop screen is built, and the crop click sets croppedBitmap each time. savedFileName is only set by saveReplacesTheFile, and the save test only reads the path that the save itself reports. No split test therefore depends on which tests ran before it. The bundled-background test no longer needs throws Exception, and the colour, opacity, gesture and reset tests do not either. Only the album, camera and save tests write PNGs and need it.

@@ -6,7 +6,9 @@
  * click performs a click and drains the main looper, started pops the next for-result intent and
  * checks its request code, and result feeds a reply back, optionally carrying a file Uri. Static
  * state such as Act_Main.pickedBitmap, Act_Crop1.croppedBitmap, AppConfig fields and the "tut"
- * preference is shared across screens, so tests set it before the call that reads it.
+ * preference is shared across screens, so tests set it before the call that reads it. Each test
+ * starts its own screen and builds only the stage it checks, so one broken step does not hide
+ * whether the others still work.
  */
 package com.lib.blender;
 
@@ -196,8 +198,26 @@
         return crop;
     }
 
-    @Test
-    public void blenderJobAsAUserDrivesIt() throws Exception {
+    /**
+     * Runs the crop screen on the green pick and returns the crop request once that screen has
+     * finished with RESULT_OK. The cropped picture reaches Act_Main without going through the
+     * Intent, so each result(crop, Activity.RESULT_OK, null) that follows adds one more layer.
+     */
+    private Intent cropScreen() {
+        Intent crop = pickToCrop();
+        // Built from the same crop intent that Act_Main issued, so the crop screen gets the extras
+        // it would normally receive.
+        Act_Crop1 cropper = Robolectric.buildActivity(Act_Crop1.class, crop).setup().get();
+        idle();
+        assertEquals(View.GONE, cropper.findViewById(R.id.btnCrop2).getVisibility());
+        cropper.findViewById(R.id.btnCrop1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        return crop;
+    }
+
+    @Test
+    public void backgroundPanelPicksABundledPicture() {
         start();
         View panel = a.findViewById(R.id.relativeDialogBg);
         click(R.id.buttonBackground);
@@ -209,7 +229,11 @@
         click(R.id.btnBG5);
         assertEquals(bg5, stage().getPixel(0, 0));
         assertEquals(View.GONE, panel.getVisibility());
-
+    }
+
+    @Test
+    public void colourChooserPaintsTheStageBackground() {
+        start();
         click(R.id.btnBGColor);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup sliders = (ViewGroup) shadowOf(chooser).getView();
@@ -221,7 +245,11 @@
         // Choosing a colour clears the stage image and paints stage1Layout's background instead.
         assertNull(a.stageImage.getDrawable());
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) a.stage1Layout.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void albumBackgroundIsFittedToTheScreenWidth() throws Exception {
+        start();
         // Album and camera backgrounds are resized to the screen width (320) through the temp file.
         click(R.id.btnBGAlbum);
         Intent album = started(3);
@@ -231,6 +259,11 @@
         assertEquals(320, stage().getWidth());
         assertEquals(160, stage().getHeight());
         assertEquals(Color.RED, stage().getPixel(100, 100));
+    }
+
+    @Test
+    public void cameraBackgroundIsFittedToTheScreenWidth() throws Exception {
+        start();
         click(R.id.btnBGCamera);
         Intent camera = started(4);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -239,19 +272,16 @@
         // the .jpg name and still decode. At width 320, 100x50 scales to a height of 160.
         png("blender_camera.jpg", 100, 50, Color.BLUE);
         result(camera, Activity.RESULT_OK, null);
+        assertEquals(320, stage().getWidth());
         assertEquals(160, stage().getHeight());
         assertEquals(Color.BLUE, stage().getPixel(100, 100));
-
+    }
+
+    @Test
+    public void cropAddsALayerWhoseCopyFadesAtTheEdges() {
+        start();
         // Crop: the 300x300 frame's capture becomes a layer whose copy fades at the edges.
-        Intent crop = pickToCrop();
-        // Built from the same crop intent that Act_Main issued, so the crop screen gets the extras
-        // it would normally receive.
-        Act_Crop1 cropper = Robolectric.buildActivity(Act_Crop1.class, crop).setup().get();
-        idle();
-        assertEquals(View.GONE, cropper.findViewById(R.id.btnCrop2).getVisibility());
-        cropper.findViewById(R.id.btnCrop1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        assertTrue(cropper.isFinishing());
+        Intent crop = cropScreen();
         // Sent with no data intent; the cropped picture reaches Act_Main without going through the
         // Intent.
         result(crop, Activity.RESULT_OK, null);
@@ -266,7 +296,16 @@
         assertTrue(Color.alpha(copy.getPixel(160, 160)) > 250);
         ImageView copyView = (ImageView) ((ViewGroup) first).getChildAt(1);
         assertEquals(125, copyView.getImageAlpha());
-
+    }
+
+    @Test
+    public void opacityPanelRestylesTheLayerCopy() {
+        start();
+        result(cropScreen(), Activity.RESULT_OK, null);
+        View first = layer(0);
+        ImageView copyView = (ImageView) ((ViewGroup) first).getChildAt(1);
+        // The sliders below are measured from the copy's starting image alpha of 125.
+        assertEquals(125, copyView.getImageAlpha());
         click(R.id.buttonOpacity);
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeSeekbarAlpha1).getVisibility());
         ((SeekBar) a.findViewById(R.id.seekbarAlpha1)).setProgress(200);
@@ -276,9 +315,18 @@
         assertEquals(255, Color.alpha(shown(first, 1).getPixel(30, 160)));
         click(R.id.buttonOpacity);
         assertEquals(View.GONE, a.findViewById(R.id.relativeSeekbarAlpha1).getVisibility());
-
-        // A second layer; touching the first brings it back to the front, where delete takes it.
+    }
+
+    @Test
+    public void touchingALayerBringsItForwardAndTransformsIt() {
+        start();
+        // Two layers from the same crop reply; touching the first brings it back to the front,
+        // where delete takes it.
+        Intent crop = cropScreen();
         result(crop, Activity.RESULT_OK, null);
+        View first = layer(0);
+        result(crop, Activity.RESULT_OK, null);
+        assertEquals(2, a.stage2Layout.getChildCount());
         View second = layer(1);
         // ACTION_DOWN alone brings the touched layer to the front, so first moves to index 1.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -298,6 +346,19 @@
         click(R.id.btnDeleteHeader);
         assertEquals(1, a.stage2Layout.getChildCount());
         assertSame(second, layer(0));
+    }
+
+    @Test
+    public void saveWritesTheStageAndOpensTheShareScreen() throws Exception {
+        start();
+        // A blue camera background, 320x160 once fitted, under one untouched crop layer. The camera
+        // request is consumed before the crop screen's requests, in the order they are started.
+        click(R.id.btnBGCamera);
+        Intent camera = started(4);
+        png("blender_camera.jpg", 100, 50, Color.BLUE);
+        result(camera, Activity.RESULT_OK, null);
+        result(cropScreen(), Activity.RESULT_OK, null);
+        assertEquals(1, a.stage2Layout.getChildCount());
 
         // Save writes the stage (background and layers) and opens the share screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -309,11 +370,20 @@
         assertEquals(320, out.getWidth());
         assertEquals(160, out.getHeight());
         // The corner shows the blue camera background, while the centre at 160,80 is covered by
-        // the remaining layer.
+        // the crop layer.
         assertEquals(Color.BLUE, out.getPixel(0, 0));
         assertNotEquals(Color.BLUE, out.getPixel(160, 80));
         assertEquals(Activity_SharePic.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void resetRemovesEveryLayer() {
+        start();
+        // Two layers, so reset is shown to clear more than the single front layer delete takes.
+        Intent crop = cropScreen();
+        result(crop, Activity.RESULT_OK, null);
+        result(crop, Activity.RESULT_OK, null);
+        assertEquals(2, a.stage2Layout.getChildCount());
         click(R.id.btnResetHeader);
         assertEquals(0, a.stage2Layout.getChildCount());
     }
